The two page-loading paths of the commodity list, the plain load and the swipe-to-refresh, each carry their own full copy of the request parameters, the handling of a successful page and the step-back after a failure. The copies have already drifted in their comments, and any change to paging, the page size or the empty view has to be made twice and kept in step by hand. Both paths should share one definition of these steps, while loading, refreshing, the posted total record count and the spinner behave exactly as they do today.

The fragment fetches a store's goods ten at a time through two public methods, requestFoodList and requestFoodListWithRefresh. Most of their bodies are the same. Each builds a LinkedHashMap with bsId, state, pageNo and a pageSize of "10". On a status of "1", each clears foodInfos when pageNo is 1, parses totalPage only when it is non-empty and all digits, appends the page's data list, toggles noDataLayout on the size of the accumulated list and calls adapter.notifyDataSetChanged. Each error callback steps pageNo back when it is above 1 and shows a toast with the error text.

That is three blocks written twice, in the same file and a few dozen lines apart. They already read differently. The refresh copy explains the totalPage guard by pointing at requestFoodList, and the plain copy explains it with an example. The refresh copy shows the toast before stepping back and the plain copy does it the other way round. None of these differences is meant, and if someone changes the page size or the rule for the empty view in one copy and forgets the other, the two paths will stop agreeing on paging.

The real differences between the two paths are few, and I want to list them before I touch anything. The refresh variant logs the state, turns the spinner on, sends the request through HttpClient.requestForRefresh and turns the spinner off after every response and every error. The plain variant uses HttpClient.request, never touches the spinner, and only it posts getTotalRecord on the EventBus when state is "1_2_3_4_5". The token-error branch in each one also re-runs its own method. All of this has to stay exactly as it is.

My plan is to move the three shared blocks into private helpers. One builds the parameter map, one applies a successful page, and one handles a failed request. The two public methods stay where they are, with their names and their HttpClient calls, their own spinner handling and their own token-retry blocks. The container activity calls loadData on these fragments and creates them through setState, and the public request methods may well be called from elsewhere too. So keeping them public, unchanged in signature, and only making them thinner is the safe choice.

Another option is to fold both methods into a single request method with a boolean that picks requestForRefresh or request, turns the spinner on and off, and decides the retry target. That would remove more lines, but every difference listed above would become a branch on the flag inside one long anonymous callback, and the spinner calls in particular would be easy to misread. The shared parts are pure list and state handling. The differing parts are transport and UI chrome. Splitting along that line keeps each public method a readable description of its own path.

The parameter helper returns a new LinkedHashMap with the keys in the current order: bsId, state, pageNo, pageSize. The order matters in principle, because the map might be serialised or signed in insertion order, so I keep it exactly as it is. The comment about the page size of 10 and how totalPages is counted moves onto the helper, where it now covers both paths.

The success helper takes the parsed BsFoodListEntity and a postTotal flag. The refresh path passes false and the plain path passes true, so the EventBus post still only happens after a plain load of the "1_2_3_4_5" tab, which is the current behaviour. It is tempting to let the refresh path post the count as well, since the total can change on a refresh. But that would change what other screens receive, and this work is meant as a pure restructuring. If that is wanted, it should be its own change, and the flag makes it a one-word edit later.

The failure helper steps pageNo back when it is above 1 and then shows the toast. The refresh path calls it and then still calls refreshLayout.setRefreshing(false) in its own error callback. The plain path calls it and does nothing else. The spinner must not be stopped from the plain path. A plain page request can run while a refresh is in progress, and stopping the spinner there would hide a refresh that is still running.

Take one example under the current lines. pageNo is 1, the plain load succeeds with totalPage "5" and ten items, and state is "1_2_3_4_5". foodInfos is cleared, totalPages becomes 5, the list holds ten entries, noDataLayout is hidden, the total record count is posted and the adapter is notified. Under the new lines, showFoodPage(response, true) does the same steps in the same order. It clears because pageNo is 1, sets totalPages to 5, appends ten entries, hides the empty view, posts because postTotal is true and the state matches, and then notifies.

A second example is a failure. Suppose pageNo is 4 and the refresh-variant request for page 4 fails. Today the toast shows, pageNo drops to 3 and the spinner stops. With the helper, pageNo drops to 3, the toast shows and the spinner stops. The only difference is the order of the toast and the decrement, and nothing can observe it, because both happen in the same callback on the main thread before anything reads pageNo again. A failure at page 1 leaves pageNo at 1 in both versions, because the guard is still a strict comparison with 1.

A few edge cases need checking. The success helper reads pageNo when the response arrives, not when the request was sent, and that is the same as today, because both inline copies also read the field inside the callback. A response whose totalPage is empty or contains a minus sign still keeps the previous totalPages, because the isEmpty and isDigitsOnly guard moves over unchanged. An empty page at pageNo 1 still shows noDataLayout, because the check is still on the size of the whole list after the append.

No imports change. LinkedHashMap, TextUtils, EventBus, View and ToastUtils are still used, now inside the helpers. The helpers are private, so nothing outside the class gains any new surface. The javadoc on requestFoodList, which says it shares the request and list handling of the refresh variant but has no spinner and also posts the total, is still true, and now it is true by construction. The per-copy comments inside the callbacks move onto the helpers or merge into them.

A test for this should check that both paths leave the same list state for the same response. After a page-1 response the list is replaced, after a page-2 response it is appended, and totalPages is updated only for numeric values. It should also check that only the plain path posts the total record count, and only for the "1_2_3_4_5" state. For failures, it should check that pageNo goes from 4 to 3 and stays at 1 when it is 1, and that the spinner is stopped only by the refresh path.

@@ -211,13 +211,7 @@
         // The spinner is shown for programmatic calls too, such as the retry after a token
         // re-login.
         refreshLayout.setRefreshing(true);
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("bsId", bsId);
-        map.put("state", state);
-        map.put("pageNo", pageNo + "");
-        // The page size is fixed at 10, and totalPages from the server is counted in pages of this
-        // size.
-        map.put("pageSize", "10");
+        Map<String, String> map = buildFoodListParams();
         HttpClient.requestForRefresh(context,
                 "post",
                 "https://service.shop.example/stores/stores",
@@ -231,26 +225,7 @@
                             BsFoodListEntity response = (BsFoodListEntity) result;
                             String status = response.getStatus();
                             if ("1".equals(status)) {
-                                // Only a page-1 response clears the list, so a refresh replaces
-                                // the rows while later pages append to them.
-                                if (pageNo == 1) {
-                                    foodInfos.clear();
-                                }
-                                String totalPage = response.getData().getTotalPage();
-                                // Guarded as in requestFoodList: the previous value stays for an
-                                // empty or non-numeric one.
-                                if (!TextUtils.isEmpty(totalPage) && TextUtils.isDigitsOnly(totalPage)) {
-                                    totalPages = Integer.parseInt(totalPage);
-                                }
-                                foodInfos.addAll(response.getData().getDataList());
-                                // The empty view depends on the whole accumulated list, not on
-                                // this page alone.
-                                if (foodInfos.size() == 0) {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    noDataLayout.setVisibility(View.GONE);
-                                }
-                                adapter.notifyDataSetChanged();
+                                showFoodPage(response, false);
                             } else if (ErrorCodeChecker.isTokenError(status)) {
                                 // After a successful re-login, reRequest repeats this refresh with
                                 // the current pageNo.
@@ -275,13 +250,7 @@
                 }, new ErrorCallback() {
                     @Override
                     public void error(String error) {
-                        ToastUtils.showToast(context, error);
-                        // Steps back so the same page is requested again on the next bottom
-                        // scroll. Example: a failed page 4 sets pageNo back to 3, and page 1 never
-                        // goes below 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        onFoodListFailed(error);
                         refreshLayout.setRefreshing(false);
                     }
                 });
@@ -292,11 +261,7 @@
      * posts the total record count.
      */
     public void requestFoodList() {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("bsId", bsId);
-        map.put("state", state);
-        map.put("pageNo", pageNo + "");
-        map.put("pageSize", "10");
+        Map<String, String> map = buildFoodListParams();
         HttpClient.request(context,
                 "post",
                 "https://service.shop.example/stores/stores",
@@ -310,26 +275,7 @@
                             BsFoodListEntity response = (BsFoodListEntity) result;
                             String status = response.getStatus();
                             if ("1".equals(status)) {
-                                if (pageNo == 1) {
-                                    foodInfos.clear();
-                                }
-                                String totalPage = response.getData().getTotalPage();
-                                // Example: "5" sets totalPages to 5. An empty or non-numeric value
-                                // keeps the previous count.
-                                if (!TextUtils.isEmpty(totalPage) && TextUtils.isDigitsOnly(totalPage)) {
-                                    totalPages = Integer.parseInt(totalPage);
-                                }
-                                foodInfos.addAll(response.getData().getDataList());
-                                if (foodInfos.size() == 0) {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    noDataLayout.setVisibility(View.GONE);
-                                }
-                                //发送商品总数
-                                if (TextUtils.equals("1_2_3_4_5", state)) {
-                                    EventBus.getDefault().post(response.getData().getTotalRecord());
-                                }
-                                adapter.notifyDataSetChanged();
+                                showFoodPage(response, true);
                             } else if (ErrorCodeChecker.isTokenError(status)) {
                                 new AccessTimeOut(context) {
                                     @Override
@@ -349,14 +295,61 @@
                 }, new ErrorCallback() {
                     @Override
                     public void error(String error) {
-                        // The failed page is stepped back, as in the refresh variant, so the next
-                        // bottom scroll asks for it again.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        ToastUtils.showToast(context, error);
+                        onFoodListFailed(error);
                     }
                 });
     }
 
+    /**
+     * Request parameters shared by both variants. The page size is fixed at 10, and totalPages
+     * from the server is counted in pages of this size.
+     */
+    private Map<String, String> buildFoodListParams() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("bsId", bsId);
+        map.put("state", state);
+        map.put("pageNo", pageNo + "");
+        map.put("pageSize", "10");
+        return map;
+    }
+
+    /**
+     * Applies a successful page to the shared list. Only a page-1 response clears the list, so a
+     * reload or refresh replaces the rows while later pages append to them. When postTotal is set
+     * and this fragment shows every state, the total record count is posted as well.
+     */
+    private void showFoodPage(BsFoodListEntity response, boolean postTotal) {
+        if (pageNo == 1) {
+            foodInfos.clear();
+        }
+        String totalPage = response.getData().getTotalPage();
+        // Example: "5" sets totalPages to 5. An empty or non-numeric value keeps the previous count.
+        if (!TextUtils.isEmpty(totalPage) && TextUtils.isDigitsOnly(totalPage)) {
+            totalPages = Integer.parseInt(totalPage);
+        }
+        foodInfos.addAll(response.getData().getDataList());
+        // The empty view depends on the whole accumulated list, not on this page alone.
+        if (foodInfos.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+        //发送商品总数
+        if (postTotal && TextUtils.equals("1_2_3_4_5", state)) {
+            EventBus.getDefault().post(response.getData().getTotalRecord());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the error and steps the failed page back so the next bottom scroll asks for it again.
+     * Example: a failed page 4 sets pageNo back to 3, and page 1 never goes below 1.
+     */
+    private void onFoodListFailed(String error) {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        ToastUtils.showToast(context, error);
+    }
+
 }
